A collection details row only offers its "more" actions through the small button, and holding a finger on the row just starts playback on release. A long press on the row should open the same actions without starting playback, so they are easier to reach.

In `onBindViewHolder` the row itself reacts to a single gesture: `itemView.setOnClickListener` calls `assetListener?.onActionPlay(model.asset)`. The header comment says that the "more" actions reach the `CollectionDetailsListener` only through the "more" button. Since no long-click listener is installed next to the click listener, Android treats a held press as an ordinary click when the finger lifts. A user who holds the row expecting options therefore gets playback instead.

I want to install a long-click listener on `itemView` beside the existing click listener, and have it call `onActionMore` on the stored `CollectionDetailsListener` with the adapter position and the model. That callback already carries what the button sends, so neither the listener interface nor the adapter needs a new method. I could call `performClick` on the button view instead, but that would also play the button's click sound and tie the row gesture to a child view. The callback has to go through `this.listener`, because the plain name `listener` refers to the method parameter, which has the general nullable type.

Take a row at adapter position 4 that is held for a second and then released. Today the release runs `onActionPlay(model.asset)`, and nothing asks for the actions. With the new listener, the long press calls `onActionMore(4, model)`. Because the lambda returns true, the gesture is consumed and the release does not run the click listener. A short tap on the same row still calls `onActionPlay(model.asset)`.

The position must be read when the gesture fires, since a row can move after it is bound. The listener also has to be set on every bind, so that a recycled row passes its current model. Clickable children such as the thumbnail probably keep their own touches, so the gesture covers the rest of the row. It still has to be checked that no drag helper on the list already claims long presses. A test should pin down that a long click yields one `onActionMore` and no `onActionPlay`, that a tap still plays, and that a rebound row reports the new model. The header comment also needs to mention the second route to the actions.

@@ -5,7 +5,8 @@
  * separator stroke. onBindViewHolder is called for each (re)use of the row; it stores the model
  * and listener, then reinstalls every click handler so each one captures the current item. Play
  * and pause from the thumbnail and row clicks go to the AssetListener, while the "more" button
- * goes to the CollectionDetailsListener with the adapter position.
+ * and a long press on the row both go to the CollectionDetailsListener with the adapter
+ * position.
  */
 package com.jalberen.android.prototype.queue
 
@@ -221,6 +222,15 @@
             assetListener?.onActionPlay(model.asset)
         }
 
+        // A long press on the row asks for the same actions as the "more" button. The position is
+        // read when the gesture fires, so it reflects moves in the adapter since the bind.
+        itemView.setOnLongClickListener {
+            this.listener.onActionMore(bindingAdapterPosition, model)
+            // Consumes the gesture, so lifting the finger does not also run the click listener
+            // above and start playback.
+            true
+        }
+
         // The title view shows the track's creator, and the subtitle shows the asset title; a
         // missing track leaves the title empty.
         title.text = model.asset.track?.creator
